A page of finance records whose `data` field is an explicit JSON null cannot be decoded, although leaving `data` out is allowed. Treat a null `data` like an absent one when keys are read in input order, so one empty page does not fail the whole response.

When keys arrive in input order, the branch for index 1 reads `data` with `decodeSerializableElement`. That call hands the input straight to the list serializer, which expects a list, so a JSON null there makes decoding fail unless the format is configured to coerce nulls. This object is itself decoded as a nullable element of the finance record list response, so a failure on `data` also fails the response around it.

Switching to `decodeNullableSerializableElement` gets past the null, but setting bit 0x2 unconditionally would then tell the constructor that `data` was read while handing it a null. The list entry is not declared nullable, so the property probably is not either, and a null could end up where a list is expected. Leaving the bit clear marks the element as missing, which lets the constructor apply its usual handling for an absent `data`, probably a default value. I prefer that to substituting an empty list here, because it would duplicate a default that belongs to the data class.

With `{"data":null}`, the present call fails on the null; the new branch leaves `local1` null and the mask at 0. With `{"data":[]}`, both give an empty list and set 0x2. A repeated key needs care: if a list is followed by a null, `local1` becomes null while 0x2 is still set from the first read, so the bit has to be cleared. In the opposite order, the later list sets it again.

I limit this to keyed reading. In a sequential format, a nullable read may consume a null mark that the writer probably never emits for `data`, which would shift everything after it. The class comment should state this limit, since it says the mask holds the indices that were read. Tests should pin down a null `data`, an absent one, an empty list, and a repeated key in both orders.

@@ -23,6 +23,10 @@
  * passes it as seen0, together with the values, to the constructor. serialize delegates element
  * output to the class's write$Self inside one structure. The descriptor, childSerializers and the
  * when branches all share the same index order.
+ *
+ * In unordered mode an explicit null for data is treated like a missing data key: its bit is left
+ * clear in the mask. Sequential reading still requires a list there, because a nullable read could
+ * consume a null mark that is not written for this element.
  */
 public object FinanceRecordListDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.a7p.network.dto.FinanceRecordListData> {
   public override val descriptor: SerialDescriptor =
@@ -99,11 +103,14 @@
           1 -> {
             // A repeated data key is decoded with the earlier list as previousValue, and the
             // result replaces local1.
-            local1 = composite.decodeSerializableElement(descriptor = descriptor, index = 1,
+            local1 = composite.decodeNullableSerializableElement(descriptor = descriptor,
+                index = 1,
                 deserializer =
                     com.a7p.network.dto.FinanceRecordListData.`$childSerializers`[1],
-                previousValue = local1) as List<com.a7p.network.dto.FinanceRecordItem>
-            bitMask0 = bitMask0 or 0x2
+                previousValue = local1) as List<com.a7p.network.dto.FinanceRecordItem>?
+            // An explicit null counts as a missing element, so bit 0x2 is set only for a list. It
+            // is cleared again when a null follows an earlier list.
+            bitMask0 = if (local1 != null) bitMask0 or 0x2 else bitMask0 and 0x2.inv()
           }
           2 -> {
             local2 = composite.decodeNullableSerializableElement(descriptor = descriptor,
